The invoice confirm-order screen fails quietly. If the order is refused at load, or comes back incomplete, the user gets no explanation. If one shop's data cannot be read at submit, that shop is dropped and the rest is still ordered, or nothing happens at all. Every such failure should give a short message. Nothing may be submitted, and no pay type offered, before an order is loaded. A submission must contain all shops or not be sent. An accepted order whose total is unreadable should say so and return to the main screen.

The worst behaviour is in the submit loop, so I start there. Each shop is turned into a JSON entry inside its own try, and the catch only prints the stack trace. After the catch the loop carries on with the next shop. The request is sent when `i == t.size() - 1`, whatever happened at earlier indexes. So the code cannot tell "all shops were added" from "the last shop was added".

Take three shops where the second has an empty `goods` list. Today index 0 is put into `store_set`, index 1 throws at `orderShopItem.goods.get(0)` and is printed, and index 2 is put and triggers `execute`. The server receives two entries and the user believes three shops were ordered. With the new lines, index 1 ends the method with the toast "第2个店铺的订单信息有误，订单未提交" and no request goes out.

Now move the bad shop to the end. Today the first two entries are put, index 2 throws before it reaches the `execute` line, and the method finishes. The button appears dead: no request, no text. The new lines treat this exactly like the previous case, with 3 as the shop number. I want one rule for both, because where the bad shop sits in the list should not decide between a partial order and silence.

The alternative the code itself suggests is to keep going and send whatever could be built, with a warning. I reject that. The user confirms a screen showing all the shops, and a shorter order is not what was confirmed. Refusing the whole submission also matches what the loop already does for a `paytype` of "0": it shows a toast and returns. I keep that check, its text and its position after the entry is built.

To make the rule hold by construction, I move `execute` out of the per-shop try and put it after the loop. It is reached only if every pass succeeded, so the index comparison is no longer needed. The argument is still the last shop's `payType`, read with `t.get(t.size() - 1)`, so a healthy order sends the same request as now. It also means that a failure inside the request call itself is not reported as a bad shop.

Reading the last element after the loop needs a non-empty list. With no shops the loop body never runs today and nothing is sent or said. I check for a null or empty list first and show "没有可提交的商品". The null half matters because the outer try, which I drop, currently swallows that case too. Whether the adapter ever calls back with an empty list still has to be checked, but the guard is cheap and the line after the loop depends on it.

The load callback has the same weakness in a milder form. It acts only on `info.code == 0` and has no else, so a refused load shows nothing from here. I add the else and show the `toast` argument, which probably carries the server's text, falling back to a fixed sentence when it is empty. I use `toast` rather than a message field on `OrderInfo`, because I am not sure that class has one, while the argument is already in the callback's signature.

A code of 0 is not enough either. `setBottomMoney` takes the last element of the list and casts it to `InvoiceOrderBottomItem`, and its own comment says that the get or the cast throws otherwise. By then `currentInfo` has already been overwritten. An empty list, for example, asks for index -1 and throws before the dialog is built or the adapter is filled. I test the shape first in a small `hasBottomItem` method and return with a toast if it fails, leaving `currentInfo` and the screen as they were.

I considered wrapping the body of the callback in a try and catch instead. That would catch more, but it would leave the screen half updated, with new data in `currentInfo` and the old list in the adapter. Checking before the first assignment avoids that. It matters because the load probably runs again when the address changes, so a good order may already be displayed when a bad answer arrives.

With that ordering, `currentInfo` is non-null exactly when some usable order has been loaded, and submit can rely on it. Today a tap resets `store_set` and goes to the adapter even if no order ever arrived. I put the check ahead of the reset, so such a tap only shows "订单信息尚未加载，无法提交". The check does not interfere after a failed reload, since the earlier order is still there.

The pay-type handler calls `shopPayTypeDialog.show()` directly, while the field's comment admits that it is set only after a successful load. An event that comes too early therefore hits a null field. This is not a stray null check: the dialog's absence is a real state of the screen, the one before an order is loaded, and the user should be told so. I show a toast and return, and I rewrite the field comment, which today puts the burden on the sender of the event.

The last gap comes after the order is accepted. `Float.valueOf(info.total_price)` decides between the invoice follow-up and the other branch. For "0.00" it gives 0 and the follow-up runs, now and afterwards. For an empty string it throws NumberFormatException, and neither branch runs, although the code was 0 and the order exists. The user is left on the confirm screen with every reason to tap again and order twice. The new lines catch the failure, say that the order was submitted but its amount is abnormal, and leave for the main screen through `MainItem(3)` and `retainActivity`. Treating an unreadable total as zero would be simpler, but it would pass an unpaid order off as free, and opening checkout with a broken amount is no better.

Nothing changes for callers. `DrawInvoiceActivity` starts the screen with a `store_id` and a `type` extra, and the view binding calls `onClick` with the tapped view; neither is affected. The JSON keys and values of each entry stay as they are, because the server depends on them. The stack traces stay as well, as they are still the only detail a developer gets.

A test should pin down the submit rule first: three shops with the bad one first, in the middle and last must each give no request and name the right shop number, and three good shops must give exactly one request with three entries and the third shop's `payType`. Next come the load cases: a non-zero code, an empty list and a list ending in another item type, each leaving the previous `currentInfo` in place. Finally, totals of "0.00", "12.5" and an empty string should lead to the follow-up, the non-zero branch and the main screen respectively.

@@ -72,7 +72,8 @@
      */
     private JSONObject jsonObject = new JSONObject();
     /**
-     * Set only after a successful load, so a ShopPayTypeItem event must arrive after that load.
+     * Set only after a successful load; a ShopPayTypeItem event that arrives earlier is answered
+     * with a toast.
      */
     private ShopPayTypeDialog shopPayTypeDialog;
 
@@ -110,13 +111,18 @@
 
     /**
      * On code 0 it stores the order, updates the total and the styles, builds the pay-type dialog
-     * from the loaded pay-type item, and then gives the list to the adapter; any other code leaves
-     * the screen unchanged.
+     * from the loaded pay-type item, and then gives the list to the adapter; an incomplete order or
+     * any other code shows a message and leaves the screen unchanged.
      */
     public ConfirmOrderInvoicePost confirmOrderInvoicePost = new ConfirmOrderInvoicePost(new AsyCallBack<OrderInfo>() {
         @Override
         public void onSuccess(String toast, int type, OrderInfo info) throws Exception {
             if (info.code == 0) {
+                // Checked before anything is stored, so an order already on screen stays usable.
+                if (!hasBottomItem(info)) {
+                    ToastUtils.showShort("订单信息不完整，请稍后重试");
+                    return;
+                }
                 currentInfo = info;
                 setBottomMoney(currentInfo);
                 //设置合计的颜色样式
@@ -137,6 +143,8 @@
                 };
 
                 adapter.setList(currentInfo.list);
+            } else {
+                ToastUtils.showShort(TextUtil.isNull(toast) ? "订单信息加载失败，请稍后重试" : toast);
             }
         }
     });
@@ -159,8 +167,15 @@
         }
     });
     /**
-     * Precondition: the list is non-empty and its last element is an InvoiceOrderBottomItem;
-     * otherwise the get or the cast throws.
+     * True if the order list ends with the InvoiceOrderBottomItem that setBottomMoney reads.
+     */
+    private boolean hasBottomItem(OrderInfo info) {
+        return info.list != null && info.list.size() > 0
+                && info.list.get(info.list.size() - 1) instanceof InvoiceOrderBottomItem;
+    }
+
+    /**
+     * Precondition: hasBottomItem is true for the order; otherwise the get or the cast throws.
      */
     private void setBottomMoney(OrderInfo currentInfo) {
         InvoiceOrderBottomItem orderBottomItem = (InvoiceOrderBottomItem) currentInfo.list.get(currentInfo.list.size() - 1);
@@ -187,6 +202,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopPayTypeItem shopPayTypeItem) {
+        // No dialog exists until an order has been loaded.
+        if (shopPayTypeDialog == null) {
+            ToastUtils.showShort("订单信息尚未加载，请稍后再试");
+            return;
+        }
         shopPayTypeDialog.show();
     }
 
@@ -198,6 +218,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.invoice_confirm_order_submit_order) {
+            if (currentInfo == null) {
+                ToastUtils.showShort("订单信息尚未加载，无法提交");
+                return;
+            }
             // A new array on each tap keeps entries from an earlier tap from piling up.
             confirmOrderPost.store_set = new JSONArray();
             adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<Address>(0) {
@@ -212,54 +236,52 @@
                     adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderShopItem>() {
                         @Override
                         public void onItemList(List<OrderShopItem> t) {
-                            try {
-                                for (int i = 0; i < t.size(); i++) {
+                            if (t == null || t.isEmpty()) {
+                                ToastUtils.showShort("没有可提交的商品");
+                                return;
+                            }
+                            for (int i = 0; i < t.size(); i++) {
+                                try {
                                     OrderShopItem orderShopItem = t.get(i);
-
-                                    try {
-                                        // Only the first goods item of each shop is read, and
-                                        // id_set is overwritten on each pass, so the request
-                                        // carries the last shop's first goods id.
-                                        OrderGoodItem orderGoodItem = (OrderGoodItem) orderShopItem.goods.get(0);
-                                        confirmOrderPost.id_set = orderGoodItem.goods_id;
-                                        jsonObject = new JSONObject();
-                                        jsonObject.put("member_shop_coupon_id", "");
-                                        jsonObject.put("store_id", orderShopItem.shop_id);
-                                        jsonObject.put("pay_type", orderShopItem.payType);
-                                        jsonObject.put("products_id", orderShopItem.products_id);
-                                        jsonObject.put("goods_attr", orderGoodItem.goods_attr);
-                                        jsonObject.put("quantity", orderGoodItem.number + "");
-
-                                        InvoiceOrderBottomItem orderBottomItem = (InvoiceOrderBottomItem) orderShopItem.bottomItem;
-                                        jsonObject.put("message", orderBottomItem.message);
-                                        jsonObject.put("distribution_type", "3");
-                                        jsonObject.put("take_id", "");
-                                        jsonObject.put("invoice_order_id",getIntent().getStringExtra("order_attach_id"));
-                                        jsonObject.put("is_invoice_template","1");
-                                        jsonObject.put("is_invoice","0");
-                                        // The check runs after the entry is built but before it is
-                                        // added; a paytype of "0" stops the whole submission,
-                                        // because execute is reached only at the last index.
-                                        if (orderBottomItem.paytype.equals("0")) {
-                                            ToastUtils.showShort(orderGoodItem.title + "暂无配送方式");
-                                            return;
-                                        }
-                                        confirmOrderPost.store_set.put(jsonObject);
-                                        Log.e("onItemList: ", confirmOrderPost.toString());
-                                        // The request is sent once, after the last shop is added.
-                                        // With 3 shops it is sent at i == 2, using that shop's
-                                        // payType, which comes back as payType in the callback.
-                                        if (i == t.size() - 1) {
-                                            confirmOrderPost.execute(orderShopItem.payType);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // Only the first goods item of each shop is read, and
+                                    // id_set is overwritten on each pass, so the request
+                                    // carries the last shop's first goods id.
+                                    OrderGoodItem orderGoodItem = (OrderGoodItem) orderShopItem.goods.get(0);
+                                    confirmOrderPost.id_set = orderGoodItem.goods_id;
+                                    jsonObject = new JSONObject();
+                                    jsonObject.put("member_shop_coupon_id", "");
+                                    jsonObject.put("store_id", orderShopItem.shop_id);
+                                    jsonObject.put("pay_type", orderShopItem.payType);
+                                    jsonObject.put("products_id", orderShopItem.products_id);
+                                    jsonObject.put("goods_attr", orderGoodItem.goods_attr);
+                                    jsonObject.put("quantity", orderGoodItem.number + "");
+
+                                    InvoiceOrderBottomItem orderBottomItem = (InvoiceOrderBottomItem) orderShopItem.bottomItem;
+                                    jsonObject.put("message", orderBottomItem.message);
+                                    jsonObject.put("distribution_type", "3");
+                                    jsonObject.put("take_id", "");
+                                    jsonObject.put("invoice_order_id",getIntent().getStringExtra("order_attach_id"));
+                                    jsonObject.put("is_invoice_template","1");
+                                    jsonObject.put("is_invoice","0");
+                                    // The check runs after the entry is built but before it is
+                                    // added; a paytype of "0" stops the whole submission.
+                                    if (orderBottomItem.paytype.equals("0")) {
+                                        ToastUtils.showShort(orderGoodItem.title + "暂无配送方式");
+                                        return;
                                     }
+                                    confirmOrderPost.store_set.put(jsonObject);
+                                    Log.e("onItemList: ", confirmOrderPost.toString());
+                                } catch (Exception e) {
+                                    // One unreadable shop stops the whole submission, so an order
+                                    // is never sent with a shop missing.
+                                    e.printStackTrace();
+                                    ToastUtils.showShort("第" + (i + 1) + "个店铺的订单信息有误，订单未提交");
+                                    return;
                                 }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            // Reached only when every shop was added. The last shop's payType is
+                            // used, and it comes back as payType in the callback.
+                            confirmOrderPost.execute(t.get(t.size() - 1).payType);
                         }
                     });
                 }
@@ -272,9 +294,21 @@
         public void onSuccess(String toast, int type, Object payType, ConfirmOrderPost.Info info) throws Exception {
             if (info.code == 0) {
 
+                float totalPrice;
+                try {
+                    totalPrice = Float.parseFloat(info.total_price);
+                } catch (Exception e) {
+                    // The order is already accepted here, so leave the screen rather than invite a
+                    // second submit; without an amount neither checkout nor the follow-up can run.
+                    e.printStackTrace();
+                    ToastUtils.showShort("订单已提交，但订单金额异常");
+                    EventBus.getDefault().post(new MainItem(3));
+                    BaseApplication.INSTANCE.retainActivity(MainActivity.class);
+                    return;
+                }
                 // A total such as "0" or "0.00" parses to 0, which means there is nothing to pay,
                 // so the invoice follow-up request runs instead of checkout.
-                if (Float.valueOf(info.total_price) == 0) {
+                if (totalPrice == 0) {
                     ToastUtils.showShort(info.message);
                     invoiceNoFrightGet.execute(true, 0);
                 } else {
